The run taps every tab of the main screen and shows the main screen after each tap. If a tab opens a screen of its own, such as a sign-in page, that screen never appears in the output, and nothing says that it was started.

Follow what a tab starts, and whatever those screens start in turn. Print and save each one like the others, under a name that shows which tab led there. The run must still finish when screens lead back to each other. Starts that lead outside the app should be reported, not opened.

On the way from the splash to the main screen, the run asks the shadow of the current activity for `nextStartedActivity`, builds that activity and shows it. The tab part does not do this. It taps a child of the bottom bar, settles, and calls `show(activity, "tab$i")` with the same `activity` every time. Under Robolectric, `startActivity` only records an intent and builds nothing, so a tab that opens another activity leaves the main screen as it was.

Take a main screen whose third tab, index 2, starts a `LoginActivity` in the app. Today the run prints `== tab2` with the main activity's class name, saves the main screen under that name, and moves on. The recorded intent is never read. A reader of the output would conclude that the tab does nothing. With the change, the same `tab2` output comes first, and then a second screen named `tab2-LoginActivity` is printed and saved as `target/screens/tab2-LoginActivity.png`.

The main loop already knows how to turn a started intent into a running activity: it loads the class named in the component, passes the intent on so that the extras arrive, calls `setup()` and then settles. The tabs need exactly that, so I move it into a `launch` function that both places call. For the main loop the order stays build, settle, show, and a start without a component still fails there at `!!`, as it does now.

I could instead reassign `activity` inside the tab loop, as the main loop does. That would be wrong here, because the tabs belong to the main screen and the remaining ones still have to be tapped on it. So the tab loop keeps `activity` untouched, and a separate function, `showStarted`, handles whatever the tap has started. The tap, the settling and the tab's own screenshot come first, so each tab is still shown before anything it opens.

A started screen may itself redirect, for example from a profile page to a sign-in page. `showStarted` therefore calls itself with the screen it has just shown. All screens found this way carry the name of the tab that was tapped, which is what a reader of the screenshots wants to know. The prefix also keeps them apart from the files of the main walk, which use the bare class name, and from the same screen reached through another tab.

Following redirects brings the risk of a cycle: a sign-in page may start the main screen again, and the main screen may start the sign-in page. I keep a set of class names per tap, and it already contains the main activity's class when the tap is handled. A class that is in the set is reported and not built again. Each recursive call comes after a new class has entered the set, so the depth is bounded by the number of activity classes in the app. The check also prevents a second visit within one tab from overwriting the first screenshot.

The set starts afresh for every tab rather than living for the whole run. If two tabs both lead to the sign-in page, that is worth seeing twice, because it tells the reader something about each tab. With one set for the whole run, the second tab would again look as if it had opened nothing new.

Not every intent can be followed. A tab may open a web page or a dialler through an intent without a component, or name a component in another package. In the main walk a missing component is an error, since the walk cannot go on without the next screen. On a tab it is ordinary behaviour, and a run that finishes today must not fail on it. `showStarted` therefore compares the component's package with that of the activity that started it, and prints the intent with a remark when there is no component or the package differs. For a plain `ACTION_VIEW` intent, the output gets one line that names the tab and the intent, and the next tab follows.

One consequence is deliberate. A screen behind a tab is now really created, so an exception in its `onCreate` ends the run, whereas today that screen is never built. This matches how the main walk treats its screens, and swallowing the exception would hide exactly what somebody starts the app to find out.

There is one limit I accept. The main loop advances the clock by three seconds before it reads the next start, while the tabs only use `settle`, which idles the looper without moving the clock forward. A tab that posts its start with a delay is therefore still missed. Advancing the clock between tabs could change what the later tabs show, through timers or animations, and I prefer to leave those screens as they are.

This class is itself the run command and not a test, so the check is to look at its output. Three things should hold: a tab that starts nothing gives only its own screen, a tab that opens an app screen gives that screen as well under the combined name, and two screens that start each other give one screenshot each before the next tab is tapped. The opening comment and the KDoc both describe the tabs as the last stop, so both need to mention the screens behind them.

@@ -2,12 +2,15 @@
  * Drives the app under Robolectric, starting from its launch activity. After each screen it
  * advances the main looper's clock, takes the next activity the current one started, and builds
  * and sets that activity up. It stops when no activity is started, then taps each child of the
- * last screen's bottom bar. show prints the visible texts gathered by texts and draws the decor
- * view into a PNG. settle gives queued work time to run between steps.
+ * last screen's bottom bar. showStarted follows the activities such a tap starts, and those they
+ * start in turn. launch builds an activity from the intent that started it. show prints the
+ * visible texts gathered by texts and draws the decor view into a PNG. settle gives queued work
+ * time to run between steps.
  */
 package com.dalmero
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -29,8 +32,9 @@
 
 /**
  * Not a test: the README's start command (`mvn -B test -Dtest=AppRun`). Starts the app as its host does,
- * follows it from the splash to the main screen and through its tabs, and prints what each screen shows,
- * saving a screenshot of each to target/screens/.
+ * follows it from the splash to the main screen, through its tabs and into the screens the tabs open, and
+ * prints what each screen shows, saving a screenshot of each to target/screens/. A screen opened by a tab
+ * is named after both, as in tab2-SomeActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +50,7 @@
             // activity is read; a null next activity ends the loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             val next = shadowOf(activity).nextStartedActivity ?: break
-            // The class is loaded by the name in the intent's component, which must be set or !!
-            // throws. The intent itself is passed on so the new screen sees its extras.
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            settle()
+            activity = launch(next)
             show(activity, activity.javaClass.simpleName)
             // the guide ends with its start button
             activity.findViewById<View>(com.dalmero.main.R.id.btn_start)?.performClick()
@@ -60,6 +61,9 @@
             tabs.getChildAt(i).performClick()
             settle()
             show(activity, "tab$i")
+            // The main screen counts as shown, so a screen that leads back to it ends the trail.
+            // Each tab starts with a fresh set: two tabs may open the same screen.
+            showStarted(activity, "tab$i", mutableSetOf(activity.javaClass.name))
         }
     }
 
@@ -69,6 +73,39 @@
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+        }
+    }
+
+    private fun launch(intent: Intent): Activity {
+        // The class is loaded by the name in the intent's component, which must be set or !!
+        // throws. The intent itself is passed on so the new screen sees its extras.
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /**
+     * Shows every screen that [from] has started, and the screens those start in turn, under the name of
+     * the [tab] that led there. [shown] holds the class names already shown for this tab.
+     */
+    private fun showStarted(from: Activity, tab: String, shown: MutableSet<String>) {
+        while (true) {
+            val next = shadowOf(from).nextStartedActivity ?: break
+            val target = next.component
+            // A web page, a dialler or another app: there is no class here to build.
+            if (target == null || target.packageName != from.packageName) {
+                println("   $tab leads outside the app, not followed: $next")
+                continue
+            }
+            // Screens that start each other would otherwise keep the run going forever.
+            if (!shown.add(target.className)) {
+                println("   $tab leads back to ${target.className}, not followed")
+                continue
+            }
+            val screen = launch(next)
+            show(screen, "$tab-${screen.javaClass.simpleName}")
+            showStarted(screen, tab, shown)
         }
     }
 
